The tabbed dialog can only change tabs through the Left/Right (4/6) keys, so nothing else can open it on a particular page. A page chosen from outside should wrap and be reset or refreshed exactly as a key switch does.

Today onKeyPressed holds two nearly identical blocks. Left or 4 decrements selectedIndex and wraps below 0 to pages.size() - 1. Right or 6 increments it and wraps at pages.size() to 0. Both then set currentPage from pages. If the new page reports getIndex() 2, it is cast to HardwarePage, its items are reloaded and its selectedIndex and scrollOffset are zeroed. If it reports 0, it is cast to PropertyPage and refreshSelection is called. This entry logic lives only inside the key handler. Other code can change the tab, and MenuDialog already adjusts owner.selectedIndex itself. But that code has no way to run the same refresh, and writing selectedIndex alone leaves currentPage pointing at the old page.

I want one public method that takes a page index, wraps it and switches to that page. Both key branches then call it with selectedIndex - 1 and selectedIndex + 1. I prefer this to having callers write selectedIndex and currentPage directly. currentPage is private, and the HardwarePage/PropertyPage entry rules belong to this class. Folding the two copies into one also means a later change to those rules happens in one place.

The wrapping has to match the current key behaviour exactly. An index below 0 goes to the last page, and an index at or past pages.size() goes to 0. With three pages and selectedIndex 0, Left now gives -1, which wraps to 2. Page 2 is entered as a HardwarePage and reloaded with selection and scroll at 0. That is the same result as today. Right from 2 gives 3, which wraps to 0, and refreshSelection runs on the PropertyPage, again as today. Called directly, selectPage(1) simply makes page 1 current, and selectPage(-1) opens the last page. With no pages at all, elementAt still throws, as the key handler does now. I am not adding a guard, so the behaviour stays the same.

A test should check three things. Pressing Left and Right still cycles through the pages in both directions with wrap-around. Selecting page 2 directly resets the HardwarePage selection and scroll. Selecting page 0 directly refreshes the PropertyPage.

@@ -29,6 +29,32 @@
 		currentPage = (MenuDialog) pages.elementAt(selectedIndex);
 	}
 
+	/**
+	 * Makes the page at the given index current, as switching to it by key would. An index below 0
+	 * selects the last page and one at or past the end selects the first. Page index 2 is a
+	 * HardwarePage, reloaded with selection and scroll reset; index 0 is a PropertyPage whose
+	 * selection is refreshed.
+	 */
+	public final void selectPage(int index) {
+		selectedIndex = index;
+		if (selectedIndex < 0) {
+			selectedIndex = (pages.size() - 1);
+		}
+		if (selectedIndex >= pages.size()) {
+			selectedIndex = 0;
+		}
+
+		currentPage = ((MenuDialog) pages.elementAt(selectedIndex));
+		if (currentPage.getIndex() == 2) {
+			((HardwarePage) currentPage).loadItems();
+			((HardwarePage) currentPage).selectedIndex = 0;
+			((HardwarePage) currentPage).scrollOffset = 0;
+		}
+		if (currentPage.getIndex() == 0) {
+			((PropertyPage) currentPage).refreshSelection();
+		}
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(5127803);
 		g.fillRect(dialogX, dialogY, 176, 208);
@@ -47,40 +73,10 @@
 	public final void onKeyPressed() {
 		if ((KeyState.isKeyPressed(KeyState.keyLeft))
 				|| (KeyState.isKeyPressed(KeyState.key4))) {
-			selectedIndex -= 1;
-		
-			if (selectedIndex < 0) {
-				selectedIndex = (pages.size() - 1);
-			}
-	
-			currentPage = ((MenuDialog) pages.elementAt(selectedIndex));
-			// Page index 2 is a HardwarePage, reloaded with selection and scroll reset each time
-			// it is entered; index 0 is a PropertyPage whose selection is refreshed.
-			if (currentPage . getIndex() == 2) {
-				((HardwarePage) currentPage).loadItems();
-				((HardwarePage) currentPage).selectedIndex = 0;
-				((HardwarePage) currentPage).scrollOffset = 0;
-			}
-			if (currentPage.getIndex() == 0) {
-				((PropertyPage) currentPage).refreshSelection();
-			}
+			selectPage(selectedIndex - 1);
 		} else if ((KeyState.isKeyPressed(KeyState.keyRight))
 				|| (KeyState.isKeyPressed(KeyState.key6))) {
-			selectedIndex += 1;
-			if (selectedIndex >= pages.size()) {
-				selectedIndex = 0;
-			}
-
-			currentPage = ((MenuDialog) pages.elementAt(selectedIndex));
-			if (currentPage.getIndex() == 2) {
-				((HardwarePage) currentPage).loadItems();
-				((HardwarePage) currentPage).selectedIndex = 0;
-				((HardwarePage) currentPage).scrollOffset = 0;
-			}
-			if (currentPage.getIndex() == 0) {
-				((PropertyPage) currentPage).refreshSelection();
-			}
-
+			selectPage(selectedIndex + 1);
 		} else {
 			if (KeyState.isKeyPressed(KeyState.keySoftRight)) {
 				signal();
